Text drawn through DrawUtil is always a flat fill. That makes it hard to read when stamped onto photos or other busy bitmaps, which is a main use of drawing text onto a Bitmap. A plain red or white caption disappears against light or cluttered backgrounds, and callers cannot add a contrasting edge.

Please make it possible to ask for an outline around the text, with its own colour and thickness, drawn beneath the normal fill.

Text described without an outline must render exactly as it does today.

Today `drawText(Canvas, DrawnTextInfo)` builds one anti-aliased, kerned `Paint` and gives it the info's colour, size and typeface. It then makes one `canvas.drawText` call at `postion.x` and `postion.y`. The `Paint` is never given a style, so it keeps its default fill style. The glyphs come out as solid shapes in one colour, red by default, with nothing around them. The `Bitmap` overload just wraps the target in a new `Canvas` and delegates, so it behaves the same way.

`DrawnTextInfo` is the only way to describe how the text looks. It holds text, position, colour, size and typeface, and it exposes `as*` setters that chain and plain getters. There is nothing in it that describes an edge or outline. The limitation is therefore structural: no value a caller can build today leads to anything but a single fill pass.

The usual way to outline text with the Android `Paint` API is to draw it twice. The first pass uses `Paint.Style.STROKE`, a stroke width and the outline colour. The second pass is the normal fill in the text colour on top. The stroke is centred on the glyph contour, so half its width falls inside the letters and half outside. The fill pass then covers the inner half, and only a ring of roughly half the stroke width stays visible around each glyph. I want the fill drawn last so the letter shapes stay as crisp as they are now.

An alternative is `Paint.Style.FILL_AND_STROKE` in a single call. That only thickens the glyphs in one colour, which is not an outline. A shadow layer would be a different feature with softer, offset results. The two-pass approach is the one that gives a clean contrasting edge.

On the description side, `DrawnTextInfo` gets two new private fields. One is an outline colour, defaulting to opaque black as an ARGB int in the same style as the existing `color` default. The other is an outline width, defaulting to 0. A width of 0 means "no outline", so every `DrawnTextInfo` built today keeps exactly its current look without any caller changing. I add one chaining setter that takes both colour and width together, since an outline without a thickness is meaningless. I also add matching getters next to the existing ones, so the class stays symmetric with how `getColor` and `getSize` are exposed. `drawText` keeps reading the private fields directly, as it already does for the others.

In `drawText` itself, the outline pass runs only when the width is greater than 0. That pass sets the stroke style, the width, a round join and the outline colour, then draws. It then switches the paint back to `Paint.Style.FILL` before the existing fill colour is applied. Size and typeface are set once before either pass, so both passes lay out the glyphs identically and the ring lines up with the fill. The round join matters because sharp corners on letters such as "A", "M" or "W" would otherwise produce long miter spikes at larger widths.

For edge cases, a negative width should behave like 0. The `> 0` check already gives that, because the stroke pass is simply skipped. There is no point throwing for it when "no outline" is the natural reading. A fully transparent outline colour with a positive width still costs a second draw but looks the same as no outline, which is acceptable. Reusing one `Paint` across both passes is safe because only style, stroke width, join and colour differ, and each is set explicitly before the pass that needs it. Calling `asStroke` again with width 0 turns the outline back off, so no separate "clear" method is needed.

An example with the current lines: a `DrawnTextInfo` for "Hi" at (10, 40) with default settings gives one `drawText` call. The glyphs are red at size 20, bold, with the baseline at y = 40. Under the new lines the same object has outline width 0, so the `if` is skipped and the result is that same single red fill call. Now chain `asStroke(0xff000000, 4)` onto it. The canvas first receives a black stroked "Hi" with a 4-pixel stroke centred on the contours, then the red fill on top. The visible result is red letters with about a 2-pixel black rim on the outside.

Besides the drawing code and the new fields and accessors, the class comment on `DrawnTextInfo` needs to say that text has no outline unless one is requested. Its statement that colour has no setter remains true, because the fill colour is still fixed and only the outline colour becomes configurable. The comment at the top of the file should also say that the drawn text may optionally be outlined. The comment about `y` being the baseline stays valid, because both passes use the same coordinates. No new imports are required, since `Paint.Style` and `Paint.Join` are nested in the already imported `Paint`.

A test should pin down a few things. A default `DrawnTextInfo` reports outline width 0 and black outline colour. `asStroke` returns the same instance and stores both values. Drawing onto a small `Bitmap` with an outline produces outline-coloured pixels just outside the glyph edges, while the glyph interior stays the fill colour. Drawing without an outline must produce a pixel-identical bitmap to the one drawn before this feature existed.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched over a whole target and draws a single line of styled text; each has a
+ * Draws a bitmap stretched over a whole target and draws a single line of styled, optionally
+ * outlined text; each has a
  * Bitmap overload that wraps the target in a new Canvas. DrawnTextInfo carries the text, position
  * and style, and drawText reads its private fields directly.
  */
@@ -34,16 +35,27 @@
     
     public static void drawText(Canvas canvas, DrawnTextInfo draw) {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        mPaint.setColor(draw.color);
         mPaint.setTextSize(draw.size);
         mPaint.setTypeface(draw.typeface);
         // Canvas.drawText treats the y coordinate as the text baseline, not the top edge.
+        if (draw.strokeWidth > 0) {
+            // The stroke is centred on the glyph contour; drawing it first lets the fill pass
+            // cover its inner half, so only a rim of about half the width stays visible.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(draw.strokeWidth);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setColor(draw.strokeColor);
+            canvas.drawText(draw.text, draw.postion.x, draw.postion.y, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        mPaint.setColor(draw.color);
         canvas.drawText(draw.text, draw.postion.x, draw.postion.y, mPaint);
     }
 
     /**
      * Mutable text description whose as* setters return this for chaining. color has no setter, so
      * text is drawn in the default opaque red ARGB value, at size 20 and bold unless changed.
+     * No outline is drawn unless asStroke is given a width above 0.
      */
     public static class DrawnTextInfo {
         private String text;
@@ -55,6 +67,10 @@
         private float size = 20;
         
         private Typeface typeface = Typeface.DEFAULT_BOLD;
+
+        private int strokeColor = 0xff000000;
+
+        private float strokeWidth = 0;
 
         public DrawnTextInfo(String text, PointF postion) {
             this.text = text;
@@ -78,6 +94,16 @@
             return this;
         }
         
+        /**
+         * Outlines the text with the given ARGB color and stroke width; a width of 0 or less
+         * draws no outline.
+         */
+        public DrawnTextInfo asStroke(int strokeColor, float strokeWidth) {
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+        
         public String getText() {
             return text;
         }
@@ -97,6 +123,14 @@
         public Typeface getTypeface() {
             return typeface;
         }
+        
+        public int getStrokeColor() {
+            return strokeColor;
+        }
+        
+        public float getStrokeWidth() {
+            return strokeWidth;
+        }
     }
 
 }
